The profile screen gets out of step with the server and with the screens it opens. A cancelled image pick or crop still starts a full profile reload. An empty pick result would crash on the first path. The user-info request has no failure handler, so a network error is never handled, and the spinner can keep turning. Two reloads in a row run side by side. Returning from the master-id, auth or account setting screens does not repaint anything, so a newly added master id is not shown. The screen should reload only when something may have changed, survive failures and show the latest state.

Today onActivityResult has three branches. A picked image with RESULT_OK and non-null data goes to the cropper. A cropped image with RESULT_OK is uploaded. Everything else falls into a final else that turns the spinner on and calls onRefresh. That catch-all also takes a cancelled picker, a picker that returns RESULT_OK with no data, and a cancelled crop. In each of those cases the avatar cannot have changed, yet the user sees a spinner and a network round trip.

The pick branch also reads paths.get(0) without checking the list. If the selector ever hands back an empty list, the screen throws an IndexOutOfBoundsException inside onActivityResult instead of simply not cropping.

onRefresh subscribes to UserApi.getUserInfo with a success Consumer only. In RxJava 3, an error that reaches a subscription with no error consumer is sent to the global error handler as an OnErrorNotImplementedException, and that handler usually ends the app. Even if it does not, refreshLayout.setRefreshing(false) never runs on that path. The spinner keeps turning until onPause happens to switch it off. The returned Disposable is also thrown away, so nothing stops a second call from starting while the first is still running. If the two replies arrive out of order, the older one paints last.

onMasterLayoutClick, onAuthSettingClick and onAccountSettingClick use plain startActivity, so no result ever comes back to this screen. onResume only checks that a session user still exists. Suppose the user adds a master id in UserMasterAddActivity and comes back. masterIdText still shows the empty text it got in onCreate, and the row stays tappable until the screen is opened again. The account and auth screens can probably change session data in the same way.

The fix is to route results by request code. The picker code gets its own handler. It does nothing on a non-OK result or missing data. On an empty or blank first path it shows the existing tips_upload_fail toast rather than crashing. Otherwise it crops as before. The cropper code gets its own handler too. It does nothing on a non-OK result, keeps the tips_upload_fail toast when the data is null, and keeps the upload callback exactly as it is now, including parseLoginResult and refreshUserInfo on code 0.

Every other request code still reloads, and I deliberately do not check resultCode there. The editors probably save on the server before they finish, and I cannot be sure they set RESULT_OK. Requiring it could drop a needed repaint. Results this screen never asked for also keep reloading, as they do today, so that behaviour does not narrow.

For the three setting screens I considered repainting from UserSession in onResume instead. That would show only what the other screen wrote into the session, and it would run on every resume, including ones after the image picker. Launching those screens with startActivityForResult and a new request code, REQUEST_OPEN_SETTING with value 20042, sends their return through the reload path. The reload fetches from the server and then repaints. REQUEST_CODE_RESERVED stays as it is, because something else may rely on it. The master-id row keeps its rule that it only opens while getMasterId is empty.

The reload itself moves into a small helper. It returns if the activity is destroyed or refreshLayout is null, which mirrors the null check onPause already has for the early return in onCreate. Then it turns the spinner on and calls onRefresh. onRefresh stays public, because it implements SwipeRefreshLayout.OnRefreshListener.

onRefresh now keeps the Disposable in a field. If a request is still in flight, it does not start a second one. It sets a pending flag, and when the running request ends, exactly one more starts. This keeps replies from overlapping, and the last change the user made is always followed by a fetch that started after it. Several results arriving during one request still lead to only one follow-up fetch.

Both the success and the error consumer lead to one finishing method. That method clears the field and returns if the activity is destroyed. It starts the pending fetch if one is waiting. Otherwise it stops the spinner and calls refreshUserInfo. On error it first logs through LogUtils.error, the same way the gender failure does, and shows no toast, matching that existing choice. Repainting from the cached session after an error is harmless. If the session user is gone, refreshUserInfo leaves the screen as it already does.

One subtlety is a synchronous reply. If getUserInfo emits during subscribe, the finishing method clears the field before subscribe returns, and then the field gets the Disposable. RxJava 3's lambda observers mark themselves disposed once they terminate, so the isDisposed check still treats that as "no request running". A new onDestroy disposes any request still in flight and clears the pending flag, so a late reply does not repaint a dead screen or chain another fetch.

Two examples show the difference. First, the user opens the picker and backs out: requestCode is REQUEST_IMAGE_SELECTOR and resultCode is RESULT_CANCELED. Today that reaches the else branch, the spinner starts and getUserInfo is called. With the change, the picker handler returns at once and nothing is requested.

Second, the user adds a master id and returns. Today there is no onActivityResult call, and masterIdText stays at "". With the change, requestCode is 20042 and reaches the reload path. After the fetch, refreshUserInfo sees UserSession.hasMasterId as true and sets user_info_hint_non_empty.

A third case is a network failure during the reload after the nickname editor. Today it probably ends in an unhandled-error crash, or at least a stuck spinner. Afterwards it is logged, the spinner stops, and the cached nickname is repainted.

Several comments have to follow the new flow. The class header should describe which returns reload and which do not. The REQUEST_UPDATE_INFO javadoc should say that its results reload regardless of resultCode. The old "Trace" comment in the else branch should go, replaced by the routing comment. The master-id comment should mention that its return reloads. The new import is io.reactivex.rxjava3.disposables.Disposable.

A test should pin down several things. A cancelled pick and a cancelled crop start no user-info request. An empty path list gives the upload-fail toast and no crop. REQUEST_UPDATE_INFO with RESULT_CANCELED still reloads. Two back-to-back reloads lead to exactly two sequential requests. A failing getUserInfo stops the spinner without crashing. Returning from the master-id screen repaints masterIdText.

@@ -5,8 +5,10 @@
  * UserApi. The avatar goes from picker to square cropper to upload, chained through
  * onActivityResult. Successful avatar and gender replies are stored with
  * UserSession.parseLoginResult. refreshUserInfo then repaints every view from UserSession, which
- * is the only place the screen reads user data from. Any other returned result runs onRefresh,
- * which fetches the user again before repainting.
+ * is the only place the screen reads user data from. Returns from the editors, the master-id,
+ * auth and account setting screens, and any other result the screen did not ask for, run
+ * onRefresh, which fetches the user again before repainting; a cancelled pick or crop changes
+ * nothing. A failed fetch stops the spinner and repaints from the cached session user.
  */
 package cn.drabevex.android.user;
 
@@ -44,6 +46,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -57,10 +60,15 @@
 public class UserBaseInfoActivity extends EasyActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code for the nickname and signature editors; their results fall into the last else
-     * branch of onActivityResult, which reloads the profile.
+     * Request code for the nickname and signature editors; their results reload the profile
+     * whatever resultCode they come back with.
      */
     public static final int REQUEST_UPDATE_INFO = 20041;
+    /**
+     * Request code for the master-id, auth and account setting screens; their return reloads the
+     * profile so rows changed there are repainted.
+     */
+    public static final int REQUEST_OPEN_SETTING = 20042;
     public static final int REQUEST_CODE_RESERVED = 20053;
     TitleBar titleBar;
     RefreshLayout refreshLayout;
@@ -70,6 +78,10 @@
     TextView signatureText;
     TextView userIdText;
     TextView masterIdText;
+    /** The user info request in flight, or null when none is running. */
+    private Disposable refreshDisposable;
+    /** Set when a reload is asked for while a request runs; one more request follows that one. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,43 +130,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Besides the two image steps, any other result, including the editors' returns and
-        // cancelled picks or crops, reaches the final branch and reloads the profile.
-        if (requestCode == ImageSelectorBuilder.REQUEST_IMAGE_SELECTOR && resultCode == Activity.RESULT_OK && data != null) {
-            // picked image: crop it before uploading
-            final ArrayList<String> paths = ImageSelectorBuilder.getResultPaths(data);
-            // Only the first selected path is used; the cropped square comes back here under
-            // ImageCropper.REQUEST_CODE.
-            ImageCropper.of(this, new File(paths.get(0))).square().start(this);
-        } else if (requestCode == ImageCropper.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // cropped image: upload as avatar
-            if (data != null) {
-                LoadingDialogFragment.newInstance().text(R.string.tips_uploading).show(this);
-                UserApi.uploadAvatar(this, ImageCropper.getResultFile(data), new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(@NonNull JsonObject json) throws Throwable {
-                        LoadingDialogFragment.dismiss(UserBaseInfoActivity.this);
-                        ToastUtils.show(UserBaseInfoActivity.this, JsonUtils.getString(json, "message", ""));
-                        // Code 0 marks success; a missing code reads as -1, so the server message
-                        // is still shown but the session and views stay unchanged.
-                        if (JsonUtils.getInt(json, "code", -1) == 0) {
-                            // Stores the returned user in the session, so refreshUserInfo, which
-                            // reads only UserSession, shows the new avatar.
-                            UserSession.parseLoginResult(UserBaseInfoActivity.this, json, "", true);
-                            refreshUserInfo();
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.show(this, R.string.tips_upload_fail);
-            }
+        // The two image steps are handled on their own, so a cancelled pick or crop never touches
+        // the network; every other result, including the editors' and setting screens' returns,
+        // reloads the profile.
+        if (requestCode == ImageSelectorBuilder.REQUEST_IMAGE_SELECTOR) {
+            onImageSelected(resultCode, data);
+        } else if (requestCode == ImageCropper.REQUEST_CODE) {
+            onImageCropped(resultCode, data);
         } else {
-            // Trace: after the nickname editor finishes, requestCode is REQUEST_UPDATE_INFO, so
-            // the spinner starts and onRefresh fetches the user; resultCode is not checked on this
-            // path.
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+            // resultCode is not checked: the editors and setting screens may save on the server
+            // and still finish without RESULT_OK.
+            reloadUserInfo();
+        }
+    }
+
+    private void onImageSelected(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // picker closed without a choice: the current avatar stays
+            return;
+        }
+        final ArrayList<String> paths = ImageSelectorBuilder.getResultPaths(data);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            ToastUtils.show(this, R.string.tips_upload_fail);
+            return;
+        }
+        // picked image: crop it before uploading. Only the first selected path is used; the
+        // cropped square comes back to onActivityResult under ImageCropper.REQUEST_CODE.
+        ImageCropper.of(this, new File(paths.get(0))).square().start(this);
+    }
+
+    private void onImageCropped(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // cropper cancelled: nothing is uploaded
+            return;
+        }
+        if (data == null) {
+            ToastUtils.show(this, R.string.tips_upload_fail);
+            return;
+        }
+        // cropped image: upload as avatar
+        LoadingDialogFragment.newInstance().text(R.string.tips_uploading).show(this);
+        UserApi.uploadAvatar(this, ImageCropper.getResultFile(data), new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject json) throws Throwable {
+                LoadingDialogFragment.dismiss(UserBaseInfoActivity.this);
+                ToastUtils.show(UserBaseInfoActivity.this, JsonUtils.getString(json, "message", ""));
+                // Code 0 marks success; a missing code reads as -1, so the server message
+                // is still shown but the session and views stay unchanged.
+                if (JsonUtils.getInt(json, "code", -1) == 0) {
+                    // Stores the returned user in the session, so refreshUserInfo, which
+                    // reads only UserSession, shows the new avatar.
+                    UserSession.parseLoginResult(UserBaseInfoActivity.this, json, "", true);
+                    refreshUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and fetches the user again; does nothing once the screen is gone or
+     * was closed before its layout was inflated.
+     */
+    private void reloadUserInfo() {
+        if (ActivityUtils.isDestroyed(this) || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -163,16 +205,43 @@
         if (ActivityUtils.isDestroyed(this)) {
             return;
         }
+        // A reload asked for while a request runs is remembered and started once that one ends,
+        // so replies never overlap and the last change is always followed by a fresh fetch.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         // The reply JSON itself is not read; the views are repainted from UserSession after the
-        // spinner stops.
-        UserApi.getUserInfo(this).subscribe(new Consumer<JsonObject>() {
+        // spinner stops, on success and on failure alike.
+        refreshDisposable = UserApi.getUserInfo(this).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject json) throws Throwable {
-                refreshLayout.setRefreshing(false);
-                refreshUserInfo();
+                onRefreshFinished();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                // On failure the cached session user is shown again; no toast is shown.
+                LogUtils.error(throwable, throwable.getMessage());
+                onRefreshFinished();
             }
         });
+    }
+
+    private void onRefreshFinished() {
+        refreshDisposable = null;
+        if (ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        if (reloadPending) {
+            // the spinner stays on while the follow-up request runs
+            onRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshUserInfo();
     }
 
     @Override
@@ -293,24 +362,25 @@
 
     public void onMasterLayoutClick(View view) {
         // The master-id screen opens only while the user has no master id; once one is set,
-        // tapping the row does nothing.
+        // tapping the row does nothing. Its return reloads the profile, so a newly added master id
+        // shows up at once.
         if (UserSession.getUser(this) != null && TextUtils.isEmpty(UserSession.getUser(this).getMasterId())) {
             UmengAnalytics.onEvent(this, "USER_INFO_CLICK", "USER_INFO_MASTER_ID");
-            startActivity(new Intent(this, UserMasterAddActivity.class));
+            startActivityForResult(new Intent(this, UserMasterAddActivity.class), REQUEST_OPEN_SETTING);
         }
     }
 
     public void onAuthSettingClick(View view) {
         if (UserSession.getUser(this) != null) {
             UmengAnalytics.onEvent(this, "USER_INFO_CLICK", "USER_INFO_AUTH_SETTING");
-            startActivity(new Intent(this, UserAuthSettingActivity.class));
+            startActivityForResult(new Intent(this, UserAuthSettingActivity.class), REQUEST_OPEN_SETTING);
         }
     }
 
     public void onAccountSettingClick(View view) {
         if (UserSession.getUser(this) != null) {
             UmengAnalytics.onEvent(this, "USER_INFO_CLICK", "USER_INFO_ACCOUNT_SETTING");
-            startActivity(new Intent(this, UserAccountSettingActivity.class));
+            startActivityForResult(new Intent(this, UserAccountSettingActivity.class), REQUEST_OPEN_SETTING);
         }
     }
 
@@ -359,4 +429,16 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a user info reply still on its way, since its callback repaints this screen's
+        // views, and forgets any follow-up reload.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
